Nothing stops two demonstrations from running at the same time. Both scripts move the one shared mouse and keyboard. Each step also looks for its image on the screen the previous step left. If a second demonstration starts while one is running, their clicks, drags and typing interleave and both end up working on the wrong screen. This can happen from the same object or from a fresh one.

A demonstration that is asked to start while another is still running should leave the screen alone. It should say on the console that it was ignored and return. Running the demonstrations one after the other must keep working exactly as it does today.

Both public methods, creaYEliminaInicio and ejecuta, are plain scripts. Each fetches the SikuControler singleton, shows a caption with message, and then clicks or drags image targets in a fixed order. The header comment states the key constraint: every image is searched for on the screen the previous step left, and a click or drag whose target is missing does nothing. The script only stays correct if no other code moves the pointer or changes the window between its steps.

Nothing in the class protects that constraint. The methods take no lock and keep no state about whether a run is in progress. Every instance shares the same singletons: the constructor fetches SikuDialogoMotor and SikuRobotCodeInterface through their static getters. Behind those singletons there is only one screen, one mouse and one keyboard. The main frame creates a new Practica1RobotCode and calls creaYEliminaInicio and then ejecuta. So a caller can make a fresh instance for each run, and any per-instance protection would be useless.

Here is what happens today if ejecuta is in the middle of filling the motor dialog and creaYEliminaInicio starts on another thread. The second script shows "Creamos el Estado inicio" and drags botonInicio onto areaDeTrabajo while the dialog is open. The drag probably finds nothing or drops in the wrong place. Meanwhile the first script's writeComboVariable sends its backspaces and "100" into whatever now has focus, and its later click on aceptar may never find the button. Neither run fails loudly. Steps whose target is not found do nothing, so both runs silently end in a broken state.

The fix is one flag shared by every instance that marks a demonstration as running. I use a static AtomicBoolean, practicaEnCurso. A static field is needed because the screen is global and callers may create new instances. An atomic compareAndSet is needed because the two callers are by definition on different threads. Each public method first tries to claim the flag. If it gets the flag, it runs its steps and releases the flag in a finally block. If it does not, it prints a notice and returns before touching the screen.

I also considered marking the methods synchronized. An instance lock does not help, because two instances would each hold their own. A static lock would make the second demonstration wait and then run. That is worse than refusing. The waiting run would start on whatever the first one left: a code window opened by mostrarCodigo, or start and motor states already on the work area. Its first drag onto areaDeTrabajo would probably miss. Refusing keeps every run starting from the screen its author expected.

The notice goes to System.out, as the constructor's own output does, and not through sikuControler.message. A caption is drawn on the screen. It could cover the very images the running demonstration is about to search for, which is the interference this change is meant to remove. The console text names the refused method, for example "Practica en curso, se ignora creaYEliminaInicio", so it is clear which request was dropped.

To keep the scripts easy to read, I do not wrap their long step lists in try blocks, which would re-indent every line. Instead I move each script into a private method, pasosCreaYEliminaInicio and pasosEjecuta. The public methods keep their names and signatures and become short wrappers: claim the flag, call the steps, release in finally. The main frame's calls still compile and, run in sequence, do exactly what they did before. The wrapper claims and releases the flag once for creaYEliminaInicio and again for ejecuta.

The release belongs in finally because the steps call into image matching and the robot. If any of them throws a runtime exception, a flag left set would block every later demonstration until the program restarts. With finally, an exception still propagates exactly as it does today, but the next run can proceed.

One edge case is re-entry on the same thread. If one demonstration ever called the other from inside its steps, the inner call would now be refused. Neither method does that today; they are only called one after the other. The rule also fits the header's point that steps must keep their order, so I accept it and state it in the class comment.

The test that inspects the stack probably looks for the public method name, for example "Practica1RobotCode.ejecuta", next to SikuControler.message. The wrapper frame for ejecuta or creaYEliminaInicio stays on the stack below the private steps method, so that check should still match. This still has to be confirmed against the test.

Some behaviour is unchanged. Captions, durations, targets and their order stay the same, and so does the constructor. The header comment gains a sentence saying only one demonstration drives the screen at a time, across every instance. The new field carries a short comment explaining why the flag is static.

A test should pin down three things. First, while one thread is blocked inside a demonstration, for example with a stubbed controller whose first message waits on a latch, a call to the other method on a different instance returns at once and makes no SikuControler call. Second, once the first run finishes, a new call runs its steps normally. Third, if a step throws, the exception reaches the caller and the flag is released, so the following demonstration still runs.

@@ -6,9 +6,13 @@
  * state to the trash. ejecuta builds a start state and a motor state, connects them, fills in the
  * motor dialog and generates code. The steps must keep their order, because each image is searched
  * for on the screen the previous step left; a click or drag whose target is not found does
- * nothing.
+ * nothing. Because of that, only one demonstration may drive the screen at a time, across every
+ * instance: a demonstration requested while another is still running prints a notice and returns
+ * without touching the screen.
  */
 package veldanex;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Practica1RobotCode {
     /**
@@ -17,6 +21,12 @@
      */
     SikuDialogoMotor dialogoMotor;
     SikuRobotCodeInterface interfaceRobotCode;
+
+    /**
+     * Set while a demonstration is running. It is static because every instance shares the same
+     * singletons and the same mouse and keyboard, and a caller may create a new instance per run.
+     */
+    private static final AtomicBoolean practicaEnCurso = new AtomicBoolean(false);
 
     public Practica1RobotCode() {
         System.out.println("Corriendo 123");
@@ -27,6 +37,17 @@
     }
 
     public void creaYEliminaInicio() {
+        if (!iniciaPractica("creaYEliminaInicio")) {
+            return;
+        }
+        try {
+            pasosCreaYEliminaInicio();
+        } finally {
+            terminaPractica();
+        }
+    }
+
+    private void pasosCreaYEliminaInicio() {
         SikuControler sikuControler = SikuControler.getSikuControler();
 
         sikuControler.message("Creamos el Estado inicio", 2);
@@ -48,6 +69,17 @@
     }
 
     public void ejecuta() {
+        if (!iniciaPractica("ejecuta")) {
+            return;
+        }
+        try {
+            pasosEjecuta();
+        } finally {
+            terminaPractica();
+        }
+    }
+
+    private void pasosEjecuta() {
 
         SikuControler sikuControler = SikuControler.getSikuControler();
         sikuControler.message("Creamos el Estado inicio", 2);
@@ -105,4 +137,21 @@
         sikuControler.message("Fin de Practica!\ngracias por su atención", 5);
     }
 
+    /**
+     * Claims the screen for one demonstration. Returns false, after printing a notice, when another
+     * demonstration is still running, so that its clicks and drags are not mixed with this one's.
+     */
+    private static boolean iniciaPractica(String metodo) {
+        if (practicaEnCurso.compareAndSet(false, true)) {
+            return true;
+        }
+        System.out.println("Practica en curso, se ignora " + metodo);
+        return false;
+    }
+
+    /** Releases the screen so that the next demonstration can run. */
+    private static void terminaPractica() {
+        practicaEnCurso.set(false);
+    }
+
 }
